The record view's news filter depends on the order of the feed's links. Its URI is built from the base taken from the "menu-news" link. If the "filter-news" link comes before "menu-news", or the feed has no "menu-news" link at all, building the record details fails with a NullPointerException and the whole record view is lost.

The news filter should be built correctly wherever "menu-news" sits in the link list. A feed with no base at all should still show a news tab, pointing at the href the feed gives for it, as the other filters already do.

Today updateFilters walks the links once. A "menu-news" link sets baseNewsUri inside the loop. A "filter-news" link calls constructRecordNewsUri right away, and that method calls baseNewsUri.buildUpon(). The comment there already admits the weak point: the menu-news link must come before the filter-news link. Nothing enforces that order. If the links arrive the other way round, or no menu-news link arrives, baseNewsUri is still null when the news filter is built. The constructor then throws a NullPointerException, so no filters, no title and no embedded strings are available to the caller.

I want two things from the change. The position of menu-news in the list must stop mattering. And a feed with no usable base must still produce a news filter instead of failing.

For the first, the simplest fix is to read the base before the main loop. A small private static helper scans the links for the "menu-news" rel and returns its href with the query cleared and the fragment dropped, which is the same transformation the loop applies today. It returns null if no such link exists. updateFilters stores the result in baseNewsUri only when it is not null. This keeps the existing rule that baseNewsUri keeps an earlier value across calls unless a link overwrites it. The menu-news branch inside the loop then goes away, because its only job is now done up front.

I also thought about deferring the news filter instead: remember where the filter-news item would sit in filters and patch it in after the loop. That would keep a single pass, but it needs placeholder bookkeeping for both filters and newsFilter. It would also get awkward if a feed carried more than one filter-news link, since today each one adds its own item. A pre-scan costs one extra pass over a short list and leaves the main loop's structure and output order exactly as they are.

For the second, the filter-news branch checks baseNewsUri. When it is set, the href is rebuilt through constructRecordNewsUri as before. When it is null even after the pre-scan and any earlier call, the news filter keeps the href from the feed, which is what every other "filter-" link gets. newsFilter is still assigned in both cases, so buildReactFilters can still map the React "news" tab to it. The comment saying only filter-news gets a rebuilt href needs softening to say it can get one. The comment in constructRecordNewsUri about link order becomes false and has to say instead that the caller only invokes it with a base present. The field comment on baseNewsUri should also say where the value now comes from and that it can stay null.

Take the links [filter-news with path /records/view/ABC/xyz/view/news, menu-news /menu/news?x=1#top]. Today the filter-news link is handled first with baseNewsUri null, and the constructor throws. With the change, the pre-scan sets baseNewsUri to /menu/news. The path segments of the news href are records, view, ABC, xyz, view, news, so size minus 3 picks xyz and size minus 4 picks ABC. The filter's href becomes /menu/news with the query t=e,x,b,f&m=menu-records&s=mt&recordTypeStub=ABC&opaqueRecordId=xyz&dashboardUrlStub=news. That is the same result the reversed order already gives today.

With the same filter-news link and no menu-news link on a fresh instance, the current code also throws. The new code adds a NavigationItem with href /records/view/ABC/xyz/view/news and the rel filter-news, and newsFilter holds the same values. The non-React filters list therefore still has the news tab in its original position.

There are some edge cases. If a feed carries several menu-news links, the pre-scan keeps the last one. Before, a filter-news link placed between two menu-news links would have used the earlier one, and that ordering dependence is exactly what I am removing. A menu-news link with a null href still throws, now during the pre-scan instead of in the loop. The pre-scan compares with REL_MENU_NEWS.equals(rel), but the main loop still calls filterRel.equals on every link, so a link without a rel fails just as before. A news href with fewer than four path segments still throws IndexOutOfBoundsException when a base exists. That is unrelated to ordering, so I leave it alone. Nothing changes for embedded UI strings, errors, the record-header title or non-news filters.

Tests should cover these cases. Filter-news before menu-news must produce the same filters and newsFilter as the reverse order. A feed without menu-news must yield a news filter whose href equals the feed href, in both React and non-React mode. In React mode the filters list stays empty while newsFilter is still set. A second updateFilters call without menu-news must still use the base remembered from the first call. A test with two menu-news links should pin down that the last one is used.

No caller-facing names change. The new helper is private, and the constructor, updateFilters, getNewsFilter and getFilters keep their signatures. The visible differences are that feeds which used to throw now produce usable filters, and that a filter-news link placed between two menu-news links now builds on the last menu-news link instead of the earlier one.

@@ -114,6 +114,8 @@
   private final boolean useReact;
   /**
    * The menu-news href with query and fragment removed, used as the base for the news filter URI.
+   * Read from the links before any filter is built, so the menu-news link may appear anywhere in
+   * the list. Stays null when no menu-news link has been seen.
    */
   private Uri baseNewsUri;
 
@@ -144,17 +146,44 @@
     final String recordOpaqueId = pathComponents.get(pathComponents.size() - 3);
     final String recordTypeStub = pathComponents.get(pathComponents.size() - 4);
 
-    // Needs baseNewsUri already set, so the menu-news link must come before the filter-news link
-    // in the list.
+    // Needs baseNewsUri set; updateFilters reads it from the links before the loop and only calls
+    // this when it is not null.
     return baseNewsUri.buildUpon()
         .encodedQuery(String.format(QUERY_FORMAT, Uri.encode(recordTypeStub), Uri.encode(recordOpaqueId)))
         .build();
+  }
+
+  /**
+   * Finds the base for the news filter URI among the links. When several menu-news links are
+   * present the last one wins.
+   *
+   * @param links the feed links
+   * @return the last menu-news href with query and fragment removed, or null if there is none
+   */
+  private static Uri findBaseNewsUri(List<Link> links) {
+    Uri base = null;
+
+    for (Link link : links) {
+      if (REL_MENU_NEWS.equals(link.getRel())) {
+        // The query is cleared so constructRecordNewsUri can put its own query in place.
+        base = link.getHref().buildUpon().clearQuery().fragment(null).build();
+      }
+    }
+
+    return base;
   }
 
   public void updateFilters(List<Link> newFilterLinks) {
     // Only filters is reset on each call; embedded strings, error fields, newsFilter and
     // baseNewsUri keep earlier values unless a link overwrites them.
     filters = new ArrayList<>();
+
+    // The base news URI is read before the loop so the position of the menu-news link relative to
+    // the filter-news link does not matter.
+    final Uri newBaseNewsUri = findBaseNewsUri(newFilterLinks);
+    if (newBaseNewsUri != null) {
+      baseNewsUri = newBaseNewsUri;
+    }
 
     for (Link filterLink : newFilterLinks) {
       String filterRel = filterLink.getRel();
@@ -181,10 +210,6 @@
             throw new HttpMessageNotReadableException("The response could not be parsed as a JSONObject", jse);
           }
         }
-      } else if (filterRel.equals(REL_MENU_NEWS)) {
-        // The query is cleared so constructRecordNewsUri can put its own query in place.
-        baseNewsUri = filterLink.getHref()
-            .buildUpon().clearQuery().fragment(null).build();
       }
 
       // Checked for every link, not as an else branch; the rels handled above do not start with
@@ -193,8 +218,10 @@
         final Uri href;
 
         if (filterRel.equals(REL_RECORD_NEWS)) {
-          href = constructRecordNewsUri(filterLink.getHref());
-          // Only filter-news gets a rebuilt href; other filter links keep the href from the feed.
+          // Without any menu-news link there is no base to build on, so the news filter keeps the
+          // href from the feed like the other filter links.
+          href = (baseNewsUri != null) ? constructRecordNewsUri(filterLink.getHref()) : filterLink.getHref();
+          // Only filter-news can get a rebuilt href; other filter links keep the href from the feed.
           newsFilter = new NavigationItem(filterLink.getTitle(), href, filterRel);
 
         } else {
